fetchStatus can hang or return a code nobody expects. It only calls wait() once, after requestModel. If the manager answers on the calling thread before requestModel returns, the notify comes before the wait and the call blocks forever. Any wake-up before a callback has reported makes it return -1. It also reads the cache field several times, so a reset during the call can break it.

fetchStatus should block exactly until success or failure is known and return 1 or 2, or 0 when there is no location. An interrupted wait still returns 2, but the thread's interrupt flag should stay set.

Right now fetchStatus makes a fresh monitor object and a Holder that starts at -1. It takes the monitor's lock, calls requestModel with a NotifySuccessTask and a NotifyFailureTask that both point at that monitor and holder, and then calls taskMonitor.wait() exactly once. After the wait returns it leaves the synchronized block, casts result.value to int and returns that as the status. The comment above the block explains why this works for a callback on another thread: that callback cannot enter its synchronized block until wait() releases the lock, so its notifyAll cannot run before the wait.

That reasoning only covers one of the ways requestModel can finish. If the manager can answer without going to another thread, for example from data it already holds, the callback probably runs on the calling thread while requestModel is still on the stack. Java monitors are reentrant, so that callback gets the lock it already holds, sets the holder to 1 or 2 and calls notifyAll while nobody waits. Then requestModel returns and fetchStatus calls wait() with nothing left to wake it. The thread blocks for good. In the athan service that means the whole status check stalls.

The second problem is the single wait. Object.wait can return without a notify, and the code never checks why it woke. A spurious wake-up, or any notify on the monitor before the real result is written, makes fetchStatus read the holder while it still holds -1. AthanService reads the returned int as the status of the request, and -1 is neither of the two codes it expects. The -1 is also read after the lock is released, which only works because the callbacks are assumed to write under the same lock.

Both problems have the same cause. The code treats the notification as the event, when the real event is the holder leaving its start value. The usual fix is the guarded wait: hold the lock, look at the holder, wait only while it is still pending, and look again after every wake-up. I put this in a small private helper, awaitStatus, that takes the monitor and the holder. It has to be called with the lock held and returns the first code other than the pending value. When the callback has already run on the same thread, the first check sees 1 or 2 and the method returns without waiting at all. When a wake-up leaves the holder at -1, the loop simply waits again.

I thought about dropping the monitor and using a latch from java.util.concurrent. But NotifySuccessTask and NotifyFailureTask are built around an Object monitor plus a Holder, and changing what they receive would spread the fix into those classes. The guarded loop keeps their contract exactly as it is. I also thought about a timed wait that gives up and returns failure. That would change behaviour whenever a request is slow but still valid, and nothing in the code says how long is too long, so I leave it out. The task is to wait correctly, not to impose a deadline.

The magic numbers are part of why this went wrong. The holder starts at -1 and the callbacks write 1 or 2, but the only record of that is a comment. The loop needs to compare against the pending value, so I give the four codes private names: STATUS_NO_LOCATION for 0, STATUS_PENDING for -1, STATUS_SUCCESS for 1 and STATUS_FAILED for 2. The no-location branch and the interrupted branch use them too. The values are the same as today, so every comparison AthanService makes against the returned int still holds. STATUS_SUCCESS is not used in this class. It is there so the set of codes reads as complete next to the callbacks that write them.

The third weakness is how fetchStatus reaches the manager. ensureCache stores the manager in the static cacheStore, and fetchStatus then reads cacheStore again for getModel and again for requestModel. CalendarManager calls PrayerCache.reset(), which sets cacheStore to null. That probably happens when the manager stores a new model, which can be exactly while a request is completing on another thread. A reset between ensureCache and either later read throws a NullPointerException in the middle of fetchStatus. ensureCache has the same gap, because it assigns the field and then reads it back.

To close this I make ensureCache work on a local reference and return the manager it used. That is a private method, so changing its return type touches no caller, and the getters that ignore the result stay as they are. fetchStatus keeps the returned manager and uses it for getModel and requestModel. The request then goes to the same manager whose id and name it sends, whatever reset does to the field meanwhile. I add a comment there saying why the local is used, and I update the comment at the top of ensureCache so it names the return value.

Interruption needs one more look. Today an InterruptedException from wait is turned into 2 and the interrupt is dropped. I keep the 2, since the comment ties it to the failure code and callers read it that way. I also call Thread.currentThread().interrupt() before returning, so code higher up in the service can still tell the thread was asked to stop. This is the one difference a caller can observe apart from the hang, the -1 and the NullPointerException going away: after an interrupted fetchStatus the thread's interrupt flag stays set. Any later blocking call on that thread will see it. That is the intended meaning of an interrupt, and I mention it in the task.

Take a concrete case. Suppose the model has id 34 and requestModel calls the success callback before it returns. Today the holder becomes 1, notifyAll wakes nobody, and wait() never returns. With the guarded loop, awaitStatus first reads 1 and returns it at once, so fetchStatus returns 1. Another case: the request fails on a worker thread, but the waiting thread first wakes spuriously. Today that early wake-up returns -1. With the loop it sees -1, waits again, and after the failure callback writes 2 it returns 2.

Several cases must stay as they are. An id of -1 still gives 0 without a request, now written as STATUS_NO_LOCATION. The normal case, where the callback runs on another thread and notifies once, still waits once and returns 1 or 2, because the first check sees -1 and the wait that follows is the same wait as today. The holder is now read inside the synchronized block. That can only make the read safer, whatever the callbacks do about visibility.

Several comments become false and need new text. The block comment about the lock must also cover the same-thread callback and say that the holder, not the notify, decides. The note that the holder starts at -1 moves next to the awaitStatus call and says the value is read under the lock. The catch comment mentions the restored interrupt. The class header says fetchStatus waits until the request reports success or failure; I extend it to say this holds whether the callback runs on another thread or on the calling one, and that the pending value is never returned.

A test should pin down three things with a fake manager. If the fake invokes the success callback synchronously inside requestModel, fetchStatus must return 1 and not hang; a test timeout catches a regression. If the fake notifies the monitor once without setting the holder and sets 2 later from another thread, the result must be 2 and never -1. And if the waiting thread is interrupted, fetchStatus must return 2 and Thread.interrupted() must report true afterwards. A fourth check could call reset from the callback and confirm fetchStatus still finishes without a NullPointerException.

@@ -2,7 +2,9 @@
  * Static cache around one CalendarManager and the CalendarModel it currently holds. ensureCache
  * builds the manager on first use and refreshes the model snapshot on every call; reset drops both
  * so the next call rebuilds. fetchStatus blocks until the manager's request reports success or
- * failure, and the other getters read the snapshot, returning -1 when it has nothing.
+ * failure, whether the callback runs on another thread or on the calling one before requestModel
+ * returns, and never returns the pending value; the other getters read the snapshot, returning -1
+ * when it has nothing.
  * loadTranslations copies per-language prayer names from the theme resources into bridge storage
  * under buildKey keys.
  */
@@ -30,6 +32,15 @@
 public final class PrayerCache {
     private static final Logger LOG = Logger.forClass(PrayerCache.class);
 
+    /** fetchStatus result when the model has no location, so nothing is requested. */
+    private static final int STATUS_NO_LOCATION = 0;
+    /** Value the result holder keeps until NotifySuccessTask or NotifyFailureTask sets it. */
+    private static final int STATUS_PENDING = -1;
+    /** Code NotifySuccessTask sets when the request succeeds. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Code NotifyFailureTask sets when the request fails; also used for an interrupted wait. */
+    private static final int STATUS_FAILED = 2;
+
     private static CalendarManager cacheStore;
     /**
      * Snapshot that ensureCache refreshes on every call; every getter below reads it after
@@ -43,22 +54,28 @@
         LOG.logDebug("resetted cache");
     }
 
-    private static void ensureCache(KeyValueStore storage) {
+    private static CalendarManager ensureCache(KeyValueStore storage) {
         // The storage argument counts only when the manager is created; later calls with another
-        // storage keep the first one until reset.
-        if(cacheStore ==null) {
-            cacheStore = new CalendarManager(storage, false);
-        }
-        cacheView = cacheStore.getModel();
+        // storage keep the first one until reset. The manager used is returned, so a caller can
+        // keep working with it even if reset clears the field meanwhile.
+        CalendarManager manager = cacheStore;
+        if(manager ==null) {
+            manager = new CalendarManager(storage, false);
+            cacheStore = manager;
+        }
+        cacheView = manager.getModel();
+        return manager;
     }
 
     public static int fetchStatus(KeyValueStore storage) {
         try {
-            ensureCache(storage);
+            CalendarManager manager = ensureCache(storage);
 
             Calendar today = Calendar.getInstance();
 
-            CalendarModel model = cacheStore.getModel();
+            // The local manager is used from here on: reset, which the manager itself may call
+            // while the request completes, clears the field but not this reference.
+            CalendarModel model = manager.getModel();
 
             int locationId = model.getId();
             String placename = model.getName();
@@ -66,30 +83,48 @@
             int status;
             // An id of -1 gives status 0 without any request.
             if(locationId==-1) {
-                status = 0;
+                status = STATUS_NO_LOCATION;
             } else {
                 Object taskMonitor = new Object();
-                Holder result = Holder.of(-1);
+                Holder result = Holder.of(STATUS_PENDING);
 
                 // The lock is held while requestModel is called, so a callback on another thread
-                // blocks at its synchronized block until wait() releases the lock, and its
-                // notifyAll cannot come before the wait.
+                // blocks at its synchronized block until wait() releases the lock. A callback that
+                // runs on this thread before requestModel returns gets the lock reentrantly and
+                // notifies before anyone waits, so the holder, not the notify, decides when the
+                // result is there.
                 synchronized(taskMonitor) {
-                    cacheStore.requestModel(locationId, placename, today,
+                    manager.requestModel(locationId, placename, today,
                         NotifySuccessTask.create(taskMonitor, result), NotifyFailureTask.create(taskMonitor, result));
-                    taskMonitor.wait();
+                    // The holder starts at -1 and the callbacks set it to 1 for success or 2 for
+                    // failure; it is read while the lock is still held.
+                    status = awaitStatus(taskMonitor, result);
                 }
-                // The holder starts at -1 and the callbacks set it to 1 for success or 2 for
-                // failure.
-                status = (int)result.value;
             }
 
             return status;
 
         } catch(InterruptedException e) {
-            // An interrupted wait counts as failure, the same code NotifyFailureTask sets.
-            return 2; // failed
-        }
+            // An interrupted wait counts as failure, the same code NotifyFailureTask sets. The
+            // interrupt flag is set again so that the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            return STATUS_FAILED; // failed
+        }
+    }
+
+    /**
+     * Waits on taskMonitor until NotifySuccessTask or NotifyFailureTask has moved the holder away
+     * from STATUS_PENDING and returns the code it then holds. The caller must hold the lock of
+     * taskMonitor. A holder that is already set returns at once without waiting, and a wake-up
+     * that leaves it pending, such as a spurious one, goes back to waiting.
+     */
+    private static int awaitStatus(Object taskMonitor, Holder result) throws InterruptedException {
+        int status = (int)result.value;
+        while(status == STATUS_PENDING) {
+            taskMonitor.wait();
+            status = (int)result.value;
+        }
+        return status;
     }
 
     public static String getCacheString(KeyValueStore storage) {
